The goals summary page shows a power goal, body part, target weight, body-fat range and body-type image, but only the modify button leads to changing them. Tapping a wrong-looking value does nothing. A tap on any of these five should start the same modify path as the button, and click tracking should tell which one was tapped. The modify button's own behaviour and tracking label must not change.

The page exists so the user can check what the flow has worked out and say whether it is right. Today the only place wired for saying "this is wrong" is `modifyInfoText`: its handler sets `currentBodyTypeIndex` to 1, logs "修改信息" and sets `loadingLiveData4` to true. The five summary items are display only. Someone who spots a wrong weight will probably tap the weight itself, and that tap is lost, both for the user and for the click tracking.

The modify path is three steps that must happen together and in order, and they sit inline in the button's handler. Copying them into five more handlers would invite drift, so I move them into a private `startModify` that takes the click label, and let the button call it with "修改信息". For the summary items I pair each view with a short label and attach the handler in one loop. Having an item jump straight to its own editing step would be nicer still, but the only signal this page has for modifying is a plain true on `loadingLiveData4`, with no room for which goal to edit. Widening that would reach into whatever observes it, so every item starts the general modify path.

Take a tap on the target weight. Under the present handlers nothing is attached to `weightText` here, so the index is not touched, nothing is logged and no signal goes out. With the new wiring the index becomes 1, `clickGeneral` receives "修改信息_目标体重", and `loadingLiveData4` becomes true. A tap on the modify button gives index 1, the label "修改信息" and the same signal both before and after, so existing counts for that label keep their meaning. The shared prefix lets the new events be grouped with the button's when someone wants the total.

Each item goes through `throttleClick`, as the two buttons do, so rapid repeat taps on one item are filtered. Whether that filter is per view or shared is something to check: if it is per view, quick taps on two different items would run the path twice. That sets the same index and the same true value again, so the state ends up identical, though observers may be notified twice and two clicks are logged. I accept that, since the modify button next to a tapped item would behave the same way. The "no change" button is independent of all this and its handler is left alone.

The class comment describes "Modify" as the sole trigger and speaks of "both clicks", which would no longer hold, so it needs rewording. A test should tap each of the five items and the modify button, and pin down index 1, the signal being true and the exact label for each, with the button still reporting plain "修改信息". It should also confirm that tapping a summary item leaves `pageProgress` untouched, since only the "no change" path moves it.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the goals the onboarding flow has worked out: power goal, body part, target
  * weight, body-fat range and a target body-type image, all read from Ob2ViewModel. It offers two
- * ways forward. "Modify" sets currentBodyTypeIndex to 1 and raises loadingLiveData4. "No change"
- * applies defaults, sets the index to 2 and pushes pageProgress to 12. Both clicks and the page
- * view are logged with the page title in place of the given page info.
+ * ways forward. "Modify", or a tap on any of the summary items, sets currentBodyTypeIndex to 1 and
+ * raises loadingLiveData4. "No change" applies defaults, sets the index to 2 and pushes
+ * pageProgress to 12. All clicks and the page view are logged with the page title in place of the
+ * given page info.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -51,11 +52,19 @@
 
         // throttleClick wraps the handler so rapid repeat taps are filtered.
         binding3.modifyInfoText.throttleClick {
-            viewModel.currentBodyTypeIndex = 1
-            clickGeneral("修改信息")
-            // Setting the LiveData notifies whoever observes it. This page only records the choice
-            // and posts the signal.
-            viewModel.loadingLiveData4.value = true
+            startModify("修改信息")
+        }
+
+        // A tap on a summary item means the user wants to change it, so it acts like the modify
+        // button. The label in the click event tells which item was tapped.
+        listOf(
+            binding3.powerText to "力量目标",
+            binding3.siteText to "目标部位",
+            binding3.weightText to "目标体重",
+            binding3.bodyText to "体脂率",
+            binding3.bodyTypeImage to "目标体型"
+        ).forEach { (itemView, label) ->
+            itemView.throttleClick { startModify("修改信息_$label") }
         }
 
         binding3.noModifyText.throttleClick {
@@ -66,6 +75,14 @@
             clickGeneral("无需调整")
             viewModel.pageProgress.value = 12
         }
+    }
+
+    private fun startModify(sourceUrl: String) {
+        viewModel.currentBodyTypeIndex = 1
+        clickGeneral(sourceUrl)
+        // Setting the LiveData notifies whoever observes it. This page only records the choice
+        // and posts the signal.
+        viewModel.loadingLiveData4.value = true
     }
 
     override fun pageViewGeneral(pageInfo: String?, isShowSkip: Boolean, attributionVersion: String) {
